The profile tests only follow the happy path of the avatar picker and only probe a few input boundaries. Nothing checks what happens when the user backs out of the gallery. The screen then gets a cancelled result with no data, and it should leave the profile as it was, not enable save or close. The nickname rules are only probed with " a " and "ab". No case covers a nickname made only of spaces, or clearing an owner ID after typing a short one. These are inputs people really produce, and a regression in any of them would go unnoticed today.

The avatar test in this class drives the picture flow by hand. It taps `avatarImageView`, idles the main looper so the `selectPic` dialog fragment exists, and taps `localBtn` inside it. It takes the started request from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and an intent carrying a temp png URI. That is the only answer the screen ever gets in these tests. A real gallery can also come back with `RESULT_CANCELED` and a null intent when the user presses back. The test never sends that result, so nothing guards the screen against treating a cancel as a pick.

The avatar test also tells me what a wrongly handled cancel would look like. With nickname "Nina" and owner ID "NIN", save is asserted disabled. After the upload answers, save becomes enabled, and the comment after the save click says the new avatar is what enables it. So the avatar change alone turns save on even while the owner ID is refused. If the activity read a cancelled result as a change, save would turn on there too, or the activity would fail on the null data. That setup gives a clean signal, so I reuse it for the cancel case.

The new case signs up a fresh account on its own phone number, so it does not share state with the two existing tests. It grants read storage permission the same way, opens the profile, types "Nina" and "NIN", and asserts save is disabled. Then it opens the gallery, answers with `RESULT_CANCELED` and null, and idles the main looper. After that, save must still be disabled and `isFinishing()` must still be false. Under today's expectations, the input pair "Nina"/"NIN" followed by a cancel must give a disabled button. Only a real upload, as in the other test, gives an enabled one.

A cancel that leaves the button alone could still leave the picker broken, for example if the screen keeps a stale pending request. So the case then picks again, answers with `RESULT_OK` and a temp picture, and waits for save to turn on. That shows the cancel did not break the path a user would try next. I use `waitFor` there because the existing test also needs to poll for the upload answer. I stop at that point and do not save, because saving is already covered and would only repeat the first test.

The new case needs the same dialog dance and the same temp png as the first test. Copying the looper idle, the fragment lookup by tag and the gallery request into a third place would spread fragile details. So I move them into two private helpers. One opens the dialog, taps the local button and returns the `ShadowActivity.IntentForResult`. The other creates the temp file with the png suffix and the four header bytes. The comment about the dialog only existing once the looper is idled moves with the code, so it stays true. The comment about the temp file becomes the helper's doc comment. The first test then calls the helpers and otherwise does exactly what it did before.

I considered passing `RESULT_OK` with an intent that has no data as a second invalid answer. Nothing in this file tells me how the screen should react to that, whether with a toast, silently, or something else. Pinning one of those would be a guess, so I leave it out. The cancel case is different: whatever else the screen does, it must not report a change and must not close.

On the input rules, `inputRules` shows that " a " is refused and "ab" is accepted, and the comment reads that as spaces not counting toward the nickname. The obvious extreme of that rule is a nickname of only spaces. If spaces do not count, "   " has zero counted characters and must keep save disabled, just as " a " does. I add that right after the " a " check.

The same reading says padding around enough letters is harmless. " ab " counts the same as "ab", so it must enable save. Today nothing would catch a rule that only trims one side, or one that counts spaces once letters are present. So I add " ab " as an accepted value before the plain "ab" check, which keeps the existing assertion order after it intact.

For the owner ID, the test starts with an empty field on a fresh account. It types "ab" as nickname and asserts save enabled, so an empty owner ID is accepted when nothing was typed there. Then "abc" disables save and "abcd" enables it. What is missing is the user who types a short ID and then deletes it. After "abc" the field is empty again, and it should be judged like the empty field the screen opened with, with save enabled. A rule that only re-checks length when the field is non-empty would get stuck disabled. I add the clear step after the "abcd" check, so the sequence is "abc" disabled, "abcd" enabled, "abc" disabled, "" enabled. I then type "abc" once more to confirm the short-ID check still applies after a clear.

None of this touches the buyer half of `inputRules`. That half signs in a different account and opens a new activity, so the extra typing on the first activity has no bearing on it. The existing assertions all stay as they are: the owner ID lock, the toast texts, the avatar URL under the backend's files path, and the immediate `isFinishing` check for the unchanged buyer. The change only adds cases and moves shared steps into helpers.

The class header comment describes the avatar path as a request the test answers with a temp file URI. Once a cancelled answer is also exercised, that description is incomplete. So I add a sentence saying a cancelled pick answers with no picture and must leave the screen as it was. That keeps the header an accurate map of what the class covers.

The new test declares `throws IOException` because the temp picture helper can throw, as the first test already does. All calls it makes already appear in this file in the same form: `receiveResult`, `getNextStartedActivityForResult`, `grantPermissions`, `Looper.getMainLooper()` idling, and `waitFor`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, so no new import is needed.

@@ -5,7 +5,8 @@
  * fetches the user, and stores the token and user in MMKV as the login screen does, so the profile
  * opens signed in. The avatar path is driven by hand: the picture dialog's local button starts a
  * gallery request, the test returns a temp file URI as its result, and the upload must answer
- * before save is enabled.
+ * before save is enabled. A cancelled gallery pick answers with no picture and must leave the
+ * screen as it was.
  */
 package com.dranono.snkr.ui.wallet.user;
 
@@ -63,6 +64,27 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the picture dialog from the avatar, taps its local button and returns the gallery
+     * request that tap starts, for the test to answer.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserProfileActivity activity) {
+        activity.findViewById(R.id.avatarImageView).performClick();
+        // The avatar tap shows a dialog fragment tagged selectPic, which only exists once the main
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectPic"))
+                .getView().findViewById(R.id.localBtn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A temp file with a png suffix and a few bytes of content, standing as the picked picture. */
+    private static File tempPicture() throws IOException {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
     }
 
     /** A new account (it has no owner ID yet), signed up with a code and stored as the login screen does. */
@@ -95,16 +117,8 @@
         // A three-character owner ID keeps save disabled even with a nickname typed.
         assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
 
-        activity.findViewById(R.id.avatarImageView).performClick();
-        // The avatar tap shows a dialog fragment tagged selectPic, which only exists once the main
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectPic"))
-                .getView().findViewById(R.id.localBtn).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // A temp file with a png suffix and a few bytes of content stands as the picked picture.
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
+        File picture = tempPicture();
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // the upload answers with a new picture URL, which enables save
@@ -147,6 +161,12 @@
         // letter do not count toward the nickname.
         type(activity, R.id.nicknameEditView, " a ");
         assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
+        // A nickname of spaces only has nothing that counts, so it is refused as well.
+        type(activity, R.id.nicknameEditView, "   ");
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
+        // Padding around two letters counts as those two letters alone.
+        type(activity, R.id.nicknameEditView, " ab ");
+        assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
         type(activity, R.id.nicknameEditView, "ab");
         assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
         // For the owner ID, three characters disable save and four enable it.
@@ -154,6 +174,14 @@
         assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
         type(activity, R.id.ownerIDEditView, "abcd");
         assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
+        // Clearing the owner ID returns to the empty field the screen opened with, which save
+        // accepts; a short one typed again is refused again.
+        type(activity, R.id.ownerIDEditView, "abc");
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
+        type(activity, R.id.ownerIDEditView, "");
+        assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
+        type(activity, R.id.ownerIDEditView, "abc");
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
 
         // with an owner ID stored, an unchanged nickname and avatar close without a request
         TestBackend.signIn("buyer@example.com", "buyer1234");
@@ -167,4 +195,29 @@
         assertTrue(buyer.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws IOException {
+        signUp("13900000005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // As in the avatar test, a three-character owner ID keeps save disabled until an upload.
+        type(activity, R.id.nicknameEditView, "Nina");
+        type(activity, R.id.ownerIDEditView, "NIN");
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: nothing counts as
+        // a new avatar, so save stays disabled and the screen stays open.
+        ShadowActivity.IntentForResult cancelled = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // A later pick still works after the cancelled one: its upload enables save.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(tempPicture())));
+        waitFor(() -> activity.findViewById(R.id.saveBtn).isEnabled());
+    }
 }
